When the lens for the saved mode cannot be found, the camera screen only shows a "not supported" toast and leaves the preview closed. This happens, for example, on a device without a front camera. The screen should open the other lens instead, and show the error only when neither lens can be used.

On grant, onGranted turns the saved mode into a facing with holder.isFrontCamera(). It then calls holder.findCameraId and getCameraCharacteristics inside one try. Any exception there shows the not_suported toast with the exception message and returns. So a device that has only a back camera, with a saved front mode, never gets a preview. It is the same for a device with only an external or front lens and a saved back mode. A working lens is right there, and the screen still leaves the user with an empty view.

I want the lookup to try the requested facing first and, if that throws, the opposite facing. Only when both fail does the old toast-and-return path run. I move the lookup into a small private method that resolves one facing. It assigns holder.cameraId, holder.characteristics and holder.cameraFacing only after both calls succeed. A failed first attempt then leaves nothing half-written. If both fail, holder.cameraFacing still holds the requested facing, as it does today. I considered rewriting the saved mode on fallback, but that is a user preference stored elsewhere. Silently flipping it would change what the next session opens. So only the holder's runtime cameraFacing reflects the lens actually opened.

The toast, when both fail, keeps the message of the first exception, the one for the requested lens, so its text is the same as today. If findCameraId returns null instead of throwing for a missing facing, getCameraCharacteristics probably rejects the null id with an exception, so the fallback still triggers. That still has to be checked. The openCamera block and its handler are left alone, and DeviceStateCallback still reads characteristics filled before openCamera. I update the comment above the lookup to describe the fallback.

Take a saved mode of front on a back-only device. Today the lookup throws, the toast shows, and the camera stays closed. With the new code the front lookup fails, the back lookup succeeds, and holder.cameraFacing becomes LENS_FACING_BACK (1). openCamera then runs with the back id. With a saved back mode on a normal phone, both today and after the change the back lens resolves on the first try and cameraFacing is 1. A test should pin down the fallback facing, and that a double failure still shows the toast and never calls openCamera.

@@ -38,15 +38,21 @@
     @SuppressLint("MissingPermission")
     public void onGranted() {
         // characteristics must be filled before openCamera, because onOpened reads the AE
-        // frame-rate ranges from holder.characteristics; a failed lookup shows a toast and leaves
-        // the camera closed.
-        holder.cameraFacing = holder.isFrontCamera() ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        // frame-rate ranges from holder.characteristics. If the lens for the saved mode cannot be
+        // resolved, the opposite lens is tried; only when both fail a toast is shown and the
+        // camera stays closed.
+        int facing = holder.isFrontCamera() ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        holder.cameraFacing = facing;
         try {
-            holder.cameraId = holder.findCameraId(holder.cameraFacing);
-            holder.characteristics = holder.cameraManager.getCameraCharacteristics(holder.cameraId);
+            resolveCamera(facing);
         } catch (Exception e) {
-            ToastUtils.showToast(holder.activity, holder.activity.getString(R.string.not_suported) + e.getMessage());
-            return;
+            int fallback = facing == CameraCharacteristics.LENS_FACING_FRONT ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+            try {
+                resolveCamera(fallback);
+            } catch (Exception ignored) {
+                ToastUtils.showToast(holder.activity, holder.activity.getString(R.string.not_suported) + e.getMessage());
+                return;
+            }
         }
         try {
             // Callbacks run on backgroundHandler, so onOpened and its profile building run off the
@@ -56,6 +62,18 @@
             e.printStackTrace();
             ToastUtils.showToast(holder.activity, holder.activity.getString(R.string.not_suported) + e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the camera for the given facing and stores it on the holder only if both the id
+     * and its characteristics could be resolved.
+     */
+    private void resolveCamera(int facing) throws Exception {
+        String id = holder.findCameraId(facing);
+        CameraCharacteristics characteristics = holder.cameraManager.getCameraCharacteristics(id);
+        holder.cameraId = id;
+        holder.characteristics = characteristics;
+        holder.cameraFacing = facing;
     }
 
     /**
